The playback history screen gives no trace of what it does with the data it receives. When a song is missing from the history, the device log cannot tell whether the metadata had no extras, had extras without an item, failed to parse, or was saved normally. List refreshes and play state changes are just as silent. Please make these outcomes readable in the log, so that a missing or stale row can be explained from a log capture. The log messages we write should not contain the item text itself. The list, preview, stored history and exceptions must stay as they are.

The step that records history has three outcomes and hardly separates them. It asks the metadata extras for an "item" string and continues only when there is one. If the extras are null, or they exist without that string, the safe call chain evaluates to null and the block ends quietly. If the string is there, it is parsed and inserted, equally quietly. Only a parse failure is noticeable, because it throws. Someone looking at a history that lacks a song therefore cannot tell a skipped emission from one that was saved.

The two skipped cases deserve different words, since they point to different causes. Missing extras suggest that the metadata was published without any, while extras without the string suggest that whoever fills them left the item out. I read the extras once into a local, take the string from it, and log the reason when that string is null. The existing let block then runs on the same value, so what gets recorded does not change. These messages are at debug level, because metadata without an item may be perfectly ordinary, for instance before anything plays.

For a parse failure, the rethrown JsonSyntaxException names the target class and keeps its cause, but says nothing about the input. I log an error just before the throw, with the length of the string and the exception. The length helps to tell a truncated or tiny payload from a full one. I leave the string out of our message, because it describes what the user is playing and that does not belong in a shared log. The cause still carries whatever wording the parser chose, as it does now. Swallowing the error would make the screen more forgiving, but that is a change in behaviour and not diagnostics, so the throw stays.

Take metadata whose item string is "[]". Today the parser rejects an array where it expects an object, and the rethrown exception is the only evidence. With the change, the same exception still leaves the block, preceded by an error reading "Item not recorded: 2 characters did not parse". For metadata with null extras, today there is nothing at all; afterwards there is "Metadata not recorded: no extras". A successful insert is followed by its own message, placed after the call so that it never claims a save that threw.

The list side needs a matching line, because a row can be stored and still not be where the user expects it. The collector sorts the emission newest first and passes it straight to the adapter. I keep the sorted list in a local so that its size and first timestamp can be logged before the adapter gets it. With timestamps 5, 9 and 7 the adapter receives 9, 7, 5 both before and after, and the log now says "History list: 3 rows, newest timestamp 9". An empty emission reads 0 rows and a null timestamp, which is why I use firstOrNull and not first.

Play state gets one line with the received value, ahead of the redraw and the preview update. I print the value as it is and do not translate it, since any mapping here could drift from what the controller means by it. Read next to the metadata messages, it shows whether playback moved while no item was recorded.

I use the platform's Log class directly, with a single private tag in a companion object, so one filter collects everything from this screen. I call the constant LOG_TAG and not TAG, to stay clear of a name the base fragment might already use. Nothing public changes: MainActivity still creates the fragment with no arguments, and HomeTest still reaches its binding.

A test should pin down that each kind of metadata produces its own message: null extras, extras lacking the string, malformed text and a valid item. It should also check that malformed text still ends in a JsonSyntaxException and that the error message holds the length, not the text. Tests that run this screen need a working Log implementation; HomeTest probably has one already, since it drives a real fragment manager, but that is worth checking.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.lansadex.lib_base.app.BaseFragment
@@ -100,9 +101,13 @@
                     // Newest entries go first; timestamps 5, 9, 7 are shown as 9, 7, 5.
                     // `collectLatest` drops unfinished work for an older emission when a newer one
                     // arrives.
-                    adapter.setNewData(
-                        it.sortedByDescending { mediaItem -> mediaItem.timestamp }
+                    val sortedItems = it.sortedByDescending { mediaItem -> mediaItem.timestamp }
+                    Log.d(
+                        LOG_TAG,
+                        "History list: ${sortedItems.size} rows, " +
+                            "newest timestamp ${sortedItems.firstOrNull()?.timestamp}"
                     )
+                    adapter.setNewData(sortedItems)
                 }
         }
         launch {
@@ -121,7 +126,18 @@
                         withIO {
                             // Nothing is recorded unless the extras hold an `item` string. `Uri`
                             // fields need the registered `UriTypeAdapter` to deserialize.
-                            it.mediaMetadata.extras?.getString("item")?.let { itemJson ->
+                            val extras = it.mediaMetadata.extras
+                            val playingItemJson = extras?.getString("item")
+                            if (playingItemJson == null) {
+                                // Tells missing extras apart from extras without the string.
+                                val reason = if (extras == null) {
+                                    "no extras"
+                                } else {
+                                    "no item string in extras"
+                                }
+                                Log.d(LOG_TAG, "Metadata not recorded: $reason")
+                            }
+                            playingItemJson?.let { itemJson ->
                                 val typeToken = object : TypeToken<MediaItem>() {}.type
                                 val item = try {
                                     GsonBuilder()
@@ -131,6 +147,13 @@
                                         )
                                         .create().fromJson<MediaItem>(itemJson, typeToken)
                                 } catch (exception: JsonSyntaxException) {
+                                    // Only the length goes into the message, because the text
+                                    // describes what the user is playing.
+                                    Log.e(
+                                        LOG_TAG,
+                                        "Item not recorded: ${itemJson.length} characters did not parse",
+                                        exception
+                                    )
                                     // Rethrown with the target class name added to the message,
                                     // keeping the original exception as the cause.
                                     throw JsonSyntaxException(
@@ -140,6 +163,7 @@
                                 }.toHistoryMediaItem()
                                 // Runs once per metadata emission.
                                 HistoryMediaItemRepository.insert(item)
+                                Log.d(LOG_TAG, "Playing item recorded in history")
                             }
                         }
                     }
@@ -151,6 +175,7 @@
                     // Same lifecycle-bound pattern as the metadata collector, but here the preview
                     // is updated without switching dispatchers.
                     mediaControllerViewModel.playState.collect {
+                        Log.d(LOG_TAG, "Play state received: $it")
                         adapter.notifyDataSetChanged()
                         binding.musicControllerPreview.updateState(it)
                     }
@@ -158,5 +183,11 @@
         }
     }
 
-
+    companion object {
+        /**
+         * Shared by every message of this screen, so one filter shows list refreshes, recorded or
+         * skipped items and play states in order.
+         */
+        private const val LOG_TAG = "BoFangQiFragment"
+    }
 }
